The meeting helper tests pack several unrelated helpers into one method. One failed AI Companion check hides everything about camera control and the production studio, and a failed archive prompt hides the name and email prompt. Several outcomes are also never pinned: a default name the user may change, a camera owner who says no, moves after control is given up, what the moves themselves return, and whether an accepted archive answer is recorded at all. Each helper should pass or fail on its own, with those outcomes covered and every existing check kept.

The method `aiCompanionCameraControlAndStudio` says in its own name what is wrong with it. It starts with the AI Companion as a participant, goes on to the far-end camera, then to requests for my own camera, and ends with the production studio. JUnit stops a method at the first failed assertion, so if `turnOffAICompanion(false)` returned something other than 0, nothing about cameras or the studio would be checked in that run, and the report would name a test that covers all of them.

The join prompts have the same shape on a smaller scale. `joinPromptsTakeTheAnswersAndEndWithTheMeeting` handles the archive prompts, raises the ended status, and then moves on to a name and email prompt that shares no variable with what came before. The only link is that both appear while joining. A regression in the archive handler therefore hides the state of the name prompt.

The cut points are already marked. A blank line and a comment introduce the name and email part, another pair introduces the far-end camera, and a blank line precedes the studio. Each part obtains its own helper or prompt, except the part about my camera, which reuses the `camera` variable and so needs its own `getInstance()` call once it stands alone. I cut at those points and keep the calls in each part in their present order.

While doing this I look at what each part leaves unproven, because a split alone makes failures easier to read without catching anything new. The clearest gap is in the archive prompts. After the meeting ends, the test asserts that `answerOf(first)` is null, meaning no answer went through. The handle of the prompt that was answered is passed straight into the constructor and lost, so nothing shows that `answerOf` ever returns anything but null.

Take the two prompts as example inputs. Under the present lines, a shadow whose `answerOf` always gave null would satisfy the null check for "Recorded for compliance" just as well as a correct one. With both handles kept, the accepted "This meeting is archived" prompt has to yield a non-null answer while the other yields null, so the null check starts to mean that nothing was sent. I name the handles `answered` and `unanswered`, since `first` for the handle behind `second` is confusing.

I assert only that the answer is not null rather than comparing it with a particular value. The null check tells me that `answerOf` returns a reference, but not which type it holds, and a presence check is all the contrast needs. Whether the stored answer equals the flag passed to `joinMeeting` would be a reasonable later addition once that type is checked.

For the name prompt, the case I keep starts from "Room 4" with a default that can't be modified. The opposite setting deserves equal treatment: a prompt created with `true` should report that the name can change, accept "Ana" with "ana@example.org", and hand exactly that pair to the native side. Without that, a handler that insisted on the default name everywhere could go unnoticed. I also send "ana.example" first, so that freedom over the name isn't mistaken for freedom over the email. The rule on emails probably doesn't depend on the flag, and this assertion says so.

On the camera side, the present lines walk the happy path: the owner of camera 31 answers yes and the camera moves. A refusal by the owner is the other half of that exchange. In a new test, user 33 joins with a camera that can be controlled, my request returns 0, and the owner answers `false`. `canControlCamera(33L)` must then be false and `turnRight(33L, 3)` must return `ERROR_NOT_ALLOWED`. If the helper treated any answer as consent, only this case would show it.

The four moves after the owner agrees are called as bare statements, with their results dropped. The triple `{-7, 5, 2}` proves their combined effect, but not that callers are told of success. A `turnUp` that moved the camera by 5 and still returned an error code would pass today. Checking each for 0 closes that, and 0 is what `giveUpControlRemoteCamera(31L)` already returns on success, so I expect the moves to follow the same convention.

Giving up control has a gap of its own. At present the test confirms the return value and that `canControlCamera(31L)` is false, and then turns to my camera. The permission query and the enforcement could disagree: the query could say no while `turnLeft` still worked. With the new lines, a further left 10 has to return `ERROR_NOT_ALLOWED` and the camera must still read `{-7, 5, 2}`. Were the move let through, the horizontal value would become -17 and the array comparison would fail.

Two smaller endings get the same treatment. After the companion is turned off, the query status must read stopped, but `canSendQueryQuestion()` was true just before and is not asked again, so I assert that it is now false. After `revokeCameraControl()`, the second call returns false, which suggests no one holds my camera. I confirm it from the native side by requiring that `myCameraController()` is no longer 40. I don't demand a specific value for nobody, because these lines don't establish one.

Isolation is the main risk of splitting, as the helpers are singletons and their shadows probably keep static state between methods. I therefore leave the AI Companion as one test instead of separating participant from host: a host role left over from one method could break the participant assertions in another, depending on the order JUnit picks. The camera tests are safe to separate because they use different users: 31 and 32 for the far end, 33 for the refusal, 40 and 41 for my own camera.

An alternative would be a setup method that resets every shadow before each test. That would need reset calls I can't confirm the shadows offer, and it would tie each test to helpers it doesn't use. Shared fields for the helpers would save a few `getInstance()` calls but bring back the coupling I want to remove. Local variables in each method keep every test readable by itself.

Two points still have to be checked by running the class: that the name prompt works in a method that never initializes the conference event handler, and that the camera and studio shadows don't depend on the host role set for the AI Companion. Both probably hold, since each helper has its own shadow. Only test method names change, so anything that selects these tests by method name would need the new ones. No production code is involved, and every existing assertion stays in place with the same expected value.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +52,16 @@
     }
 
     @Test
-    public void joinPromptsTakeTheAnswersAndEndWithTheMeeting() {
+    public void archivePromptsTakeTheAnswerAndEndWithTheMeeting() {
         // Initialized first, so the ended status raised below has a handler to reach.
         SDKConfUIEventHandler.getInstance().initialize();
+        // Both raw handles are kept so the test can later ask the shadow what answer, if any,
+        // arrived for each prompt.
         // an archived meeting: the user reads the tip and joins
-        MeetingArchiveConfirmHandlerJNI archive =
-                new MeetingArchiveConfirmHandlerJNI(ShadowMeetingArchiveConfirmHandlerJNI.prompt("This meeting is archived"));
-        // The second prompt's raw handle is kept so the test can later ask the shadow what answer,
-        // if any, arrived for it.
-        long first = ShadowMeetingArchiveConfirmHandlerJNI.prompt("Recorded for compliance");
-        MeetingArchiveConfirmHandlerJNI second = new MeetingArchiveConfirmHandlerJNI(first);
+        long answered = ShadowMeetingArchiveConfirmHandlerJNI.prompt("This meeting is archived");
+        MeetingArchiveConfirmHandlerJNI archive = new MeetingArchiveConfirmHandlerJNI(answered);
+        long unanswered = ShadowMeetingArchiveConfirmHandlerJNI.prompt("Recorded for compliance");
+        MeetingArchiveConfirmHandlerJNI second = new MeetingArchiveConfirmHandlerJNI(unanswered);
         assertEquals("This meeting is archived", archive.getArchiveConfirmTip());
         // Joining returns 0, and afterwards the tip reads null: an answered prompt no longer
         // serves its tip.
@@ -71,8 +73,27 @@
         // Once the ended status has been delivered, the unanswered prompt returns 2 from
         // joinMeeting, and the shadow records no answer for its handle.
         assertEquals(2, second.joinMeeting(true));
-        assertNull(ShadowMeetingArchiveConfirmHandlerJNI.answerOf(first));
-
+        assertNull(ShadowMeetingArchiveConfirmHandlerJNI.answerOf(unanswered));
+        // The same lookup does find the answer given before the end, so the null above means that
+        // nothing was sent.
+        assertNotNull(ShadowMeetingArchiveConfirmHandlerJNI.answerOf(answered));
+    }
+
+    @Test
+    public void aNameThatMayChangeIsTakenAsGiven() {
+        long handle = ShadowMeetingInputUserInfoHandlerJNI.prompt("Guest", true);
+        MeetingInputUserInfoHandlerJNI info = new MeetingInputUserInfoHandlerJNI(handle);
+        assertEquals("Guest", info.getDefaultDisplayName());
+        assertTrue(info.canModifyDefaultDisplayName());
+        // Only the name is free: an email without an @ is refused here as well.
+        assertEquals(ShadowMeetingInputUserInfoHandlerJNI.ERROR_INVALID, info.inputUserInfo("Ana", "ana.example"));
+        assertEquals(0, info.inputUserInfo("Ana", "ana@example.org"));
+        // The name the user typed reaches the native side, not the default one.
+        assertArrayEquals(new String[] {"Ana", "ana@example.org"}, ShadowMeetingInputUserInfoHandlerJNI.givenOf(handle));
+    }
+
+    @Test
+    public void aFixedNameStaysAndACancelledPromptTakesNothing() {
         // name and email: a bad email is refused, the fixed name can't change, then the join goes on
         long handle = ShadowMeetingInputUserInfoHandlerJNI.prompt("Room 4", false);
         MeetingInputUserInfoHandlerJNI info = new MeetingInputUserInfoHandlerJNI(handle);
@@ -144,7 +165,7 @@
     }
 
     @Test
-    public void aiCompanionCameraControlAndStudio() {
+    public void aiCompanionFollowsTheHostRole() {
         ZoomMeetingSDKAICompanionHelper ai = ZoomMeetingSDKAICompanionHelper.getInstance();
         // as a participant I can only ask the host
         assertFalse(ai.canTurnOnAICompanion());
@@ -171,7 +192,23 @@
         assertTrue(ai.canSendQueryQuestion());
         assertEquals(0, ai.turnOffAICompanion(false));
         assertEquals(ShadowZoomMeetingSDKAICompanionHelper.QUERY_STOPPED, ai.getMeetingQueryStatus());
-
+        // With the query stopped, the EVERYONE setting no longer lets a question through.
+        assertFalse(ai.canSendQueryQuestion());
+    }
+
+    @Test
+    public void aCameraItsOwnerRefusesStaysOutOfControl() {
+        ShadowZoomMeetingSDKCameraControlHelper.join(33L, true);
+        ZoomMeetingSDKCameraControlHelper camera = ZoomMeetingSDKCameraControlHelper.getInstance();
+        // The request itself goes out; it is the owner who says no.
+        assertEquals(0, camera.requestControlRemoteCamera(33L));
+        ShadowZoomMeetingSDKCameraControlHelper.ownerAnswers(33L, false);
+        assertFalse(camera.canControlCamera(33L));
+        assertEquals(ShadowZoomMeetingSDKCameraControlHelper.ERROR_NOT_ALLOWED, camera.turnRight(33L, 3));
+    }
+
+    @Test
+    public void aRemoteCameraMovesOnlyWhileIControlIt() {
         // far-end camera: asked, given by its owner, moved; a camera I don't control doesn't move
         ShadowZoomMeetingSDKCameraControlHelper.join(31L, true);
         ShadowZoomMeetingSDKCameraControlHelper.join(32L, false);
@@ -182,16 +219,24 @@
         assertEquals(ShadowZoomMeetingSDKCameraControlHelper.ERROR_NOT_ALLOWED, camera.turnLeft(31L, 10));
         ShadowZoomMeetingSDKCameraControlHelper.ownerAnswers(31L, true);
         assertTrue(camera.canControlCamera(31L));
-        camera.turnLeft(31L, 10);
-        camera.turnUp(31L, 5);
-        camera.zoomIn(31L, 2);
-        camera.turnRight(31L, 3);
+        assertEquals(0, camera.turnLeft(31L, 10));
+        assertEquals(0, camera.turnUp(31L, 5));
+        assertEquals(0, camera.zoomIn(31L, 2));
+        assertEquals(0, camera.turnRight(31L, 3));
         // The expected triple is horizontal, vertical and zoom. Left 10 then right 3 gives -10 + 3
         // = -7, up 5 gives 5 and zoom in 2 gives 2.
         assertArrayEquals(new int[] {-7, 5, 2}, ShadowZoomMeetingSDKCameraControlHelper.cameraOf(31L));
         // Giving up returns 0 and ends control of that camera.
         assertEquals(0, camera.giveUpControlRemoteCamera(31L));
         assertFalse(camera.canControlCamera(31L));
+        // A move after giving up is refused, and the camera stays where it was left.
+        assertEquals(ShadowZoomMeetingSDKCameraControlHelper.ERROR_NOT_ALLOWED, camera.turnLeft(31L, 10));
+        assertArrayEquals(new int[] {-7, 5, 2}, ShadowZoomMeetingSDKCameraControlHelper.cameraOf(31L));
+    }
+
+    @Test
+    public void myCameraGoesOnlyToTheUserIApprove() {
+        ZoomMeetingSDKCameraControlHelper camera = ZoomMeetingSDKCameraControlHelper.getInstance();
         // someone asks for my camera: approved, then taken back
         ShadowZoomMeetingSDKCameraControlHelper.setMyCameraMovable(true);
         ShadowZoomMeetingSDKCameraControlHelper.asksForMyCamera(40L);
@@ -202,7 +247,12 @@
         // finds no one and returns false.
         assertTrue(camera.revokeCameraControl());
         assertFalse(camera.revokeCameraControl());
-
+        // The native side has let go of the approved user too.
+        assertNotEquals(40L, ShadowZoomMeetingSDKCameraControlHelper.myCameraController());
+    }
+
+    @Test
+    public void productionStudioReportsSupportAndItsUser() {
         ZoomMeetingSDKProductionStudioHelper studio = ZoomMeetingSDKProductionStudioHelper.getInstance();
         // Support reads false until the shadow reports it, and the current studio user is the one
         // who joined through the shadow.
